The settings switch row is meant to remember the callback it hands to its switch and to rebuild it only when the caller passes a different toggle action. The current reads of the composition state come in the wrong order, so the remembered callback is never reused. Every recomposition builds a fresh callback, and the switch always sees a changed argument. The callback should stay the same object for as long as the toggle action does.

The row turns the caller's zero-argument onToggle into the one-argument callback that Switches.toggleSwitch expects. It tries to keep that callback across recompositions. It calls c.rememberedValue() first and c.changed(onToggle) second. It builds a new Function1 only if changed reports true or the remembered slot is empty, and then stores the result with c.updateRememberedValue.

The two calls do not read named cells. Each one consumes the next slot of the current group in turn. The compiled form of remember(key) { ... } therefore always calls changed(key) first and rememberedValue() second. Here the order is reversed, which pairs each read with the wrong slot, probably on every recomposition after the first.

On the first composition both calls insert. changed stores onToggle, and the callback L1 goes into the following slot. On the second composition with the same onToggle, rememberedValue() reads the first slot and gets onToggle back, not L1. changed(onToggle) then compares onToggle against the second slot, which holds L1. The comparison fails and reports true, so a new lambda L2 is built and written over L1. This repeats on every pass. The memo never hits, and toggleSwitch receives a new onCheckedChange object each time, which defeats any skipping below it.

With the order fixed, the second composition goes differently. changed(onToggle) compares onToggle with the stored onToggle and reports false. rememberedValue() then returns L1, which is reused. If the caller hands in a different action, changed reports true, and a new callback that captures the new action replaces the old one. That is the only case that should rebuild it.

I move the memo into a small private helper in this class, named for what it returns. It has a comment explaining why changed must come before rememberedValue, so a later edit is less likely to swap them back. SettingSwitch calls the helper in place of the inline block. I keep the existing comment about the switch and row sharing one toggle, since it is still true. I considered only swapping the two lines in place. The helper costs little and keeps the ordering rule next to its explanation.

Nothing a caller sees changes. The signature stays the same, callers still pass a label, checked, onToggle, composer and changed, and the row's clickable still runs onToggle directly. The rest of the layout is untouched. Slot contents are only held in memory, so nothing saved depends on the old order. A test should compose the row twice with the same onToggle and check that toggleSwitch receives the identical callback both times. It should also recompose with a new onToggle and check that the callback changes and a tap runs the new action.

@@ -21,14 +21,7 @@
         c.startReplaceGroup(KEY);
         ControlNodes.sync(composer);
         // The switch reports the new value; the row only flips, so both run the same toggle.
-        Object onCheckedChange = c.rememberedValue();
-        if (c.changed(onToggle) || onCheckedChange == Composer.Companion.getEmpty()) {
-            onCheckedChange = (kotlin.jvm.functions.Function1<Object, Object>) value -> {
-                ModifierApplier.invoke(onToggle);
-                return kotlin.Unit.INSTANCE;
-            };
-            c.updateRememberedValue(onCheckedChange);
-        }
+        Object onCheckedChange = rememberCheckedChange(c, onToggle);
         Object rowModifier = PaddingModifiers.padding(
                 ClickableModifiers.clickable(SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f), true, null, onToggle, 0),
                 16.0f, 4.0f, 16.0f, 4.0f, 0);
@@ -51,4 +44,20 @@
         c.endReplaceGroup();
         ControlNodes.sync(composer);
     }
+
+    // The composer hands out slots in call order: the key compared by changed(...) must be read
+    // before the remembered value, as remember(key) { ... } does. Reading them the other way round
+    // compares onToggle against the stored callback, so the callback is rebuilt on every pass.
+    private static Object rememberCheckedChange(Composer c, Object onToggle) {
+        boolean invalid = c.changed(onToggle);
+        Object onCheckedChange = c.rememberedValue();
+        if (invalid || onCheckedChange == Composer.Companion.getEmpty()) {
+            onCheckedChange = (kotlin.jvm.functions.Function1<Object, Object>) value -> {
+                ModifierApplier.invoke(onToggle);
+                return kotlin.Unit.INSTANCE;
+            };
+            c.updateRememberedValue(onCheckedChange);
+        }
+        return onCheckedChange;
+    }
 }
